The preview on the badge screen is a dead end. It shows the worn frame and chosen badges, but the dialog has no buttons, so a user who likes the result must dismiss it and then find the save button on the screen behind. Let the user save straight from the preview, with the same result as the normal save: the same values stored, the same success message, and the screen closed. Also offer a clear way to go back and keep editing, which must store nothing. Merely opening the preview must still save nothing.

The preview listener ends by building an AlertDialog from the row of images and showing it, with nothing but setView in between. The dialog therefore offers no action at all: the only ways out are the platform's own, back or a touch outside. The preview is the moment when a user decides whether the arrangement is right, yet a yes cannot be given there. It takes a dismissal and a second tap on the screen's own save button, and someone who dismisses the dialog and leaves the screen may well believe the choices were kept.

What I want is a positive button in the dialog that does exactly what the screen's save does, and a negative button that just closes the dialog. The saving itself sits inside BadgeDisplaySaveClickListener.onClick: it takes currentUserInfo(), sets the three growthShow switches, the frame code and URL and displayMedalCodes, assigns the result to SpUtils.getInstance().userInfo, toasts 保存成功 and calls finish(). All of that has to happen from the dialog too, so the real work is making one body serve two callers.

The cheapest route would be to construct BadgeDisplaySaveClickListener inside the dialog callback and call its onClick, but that needs a View which the save never uses, and a dialog button callback hands over a DialogInterface and an index instead. Performing a click on the screen's save button from the dialog would also work, but it ties the preview to a widget behind it. Copying the assignments is the worst choice, since a field added later would be stored from one button and not the other. I prefer a file-private extension function on BadgeDisplaySettingActivity, saveDisplayChoices. The file already extends the activity this way for toast, and the receiver gives the same name resolution that with(activity) gives today, so the assignments can move over as they are.

BadgeDisplaySaveClickListener keeps its name and its constructor taking the activity, because the activity builds it that way for btnSave, just as it builds BadgeDisplayPreviewClickListener for btnPreview. Its onClick becomes a single call to the shared function. The order of work stays put: store, toast, finish. The copy made by selectedCodes.toList() stays as well, so the stored object still does not follow later changes to the live collection.

Take a user with the frame code "f2" worn, the codes "a" and "b" chosen, and only the profile switch on. Today, tapping preview shows the images, and nothing in the dialog can store them; userInfo keeps its old values until the dialog is dismissed and the save button is tapped. With the new button, tapping 保存 in the dialog stores "f2", the list of "a" and "b", and true, false, false for the profile, comment and video switches, then toasts 保存成功 and closes the screen. Tapping 继续编辑 instead leaves userInfo untouched and the screen open with the same choices.

One thing deserves a thought: the preview draws only the frame and the badges, while saving also writes the three switches, which the dialog does not display. I still think a full save is right, because a partial one would close the screen and silently drop a switch the user had just flipped. Both buttons meaning the same thing is easier to trust.

Calling finish() from a dialog button is safe here. AlertDialog dismisses itself after a button callback, and the activity is destroyed only later, so the window should not leak. The negative button takes a null listener, which is the platform's way of saying dismiss and do nothing else. With no frame and no badges the dialog gets the same buttons; saving an empty arrangement is already possible from the screen, so I see no reason to forbid it here.

Two comments become untrue and have to follow: the description above the preview class says it saves nothing, and the file header describes preview as only building a dialog. A test should pin down that opening the preview leaves userInfo alone, that 继续编辑 does too and does not finish the activity, and that 保存 in the dialog leaves the same stored fields as the screen's save button for the same choices.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the badge screen, each holding the activity and, where needed, one frame or
  * badge. They change the chosen frame or badge codes and then refresh, so the adapters redraw from
- * that state. Preview builds a dialog from the current choices; save writes them all into the
- * stored UserInfo and closes the screen.
+ * that state. Preview builds a dialog from the current choices and offers to save them from there.
+ * Saving, from the screen or from the preview, writes all choices into the stored UserInfo and
+ * closes the screen.
  */
 package com.miveza.mh.ui.mine.activity
 
@@ -55,7 +56,10 @@
     override fun onClick(v: View) {}
 }
 
-/** Shows the worn frame and the chosen badges as the screen has them; saves nothing. */
+/**
+ * Shows the worn frame and the chosen badges as the screen has them. Opening the dialog saves
+ * nothing; only its save button does.
+ */
 class BadgeDisplayPreviewClickListener(val activity: BadgeDisplaySettingActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         val row = LinearLayout(activity)
@@ -68,23 +72,32 @@
             if (url.isNotEmpty()) BadgeDisplaySettingActivity.loadImage(activity, image, url)
             row.addView(image, UiUtils.dp2px(48), UiUtils.dp2px(48))
         }
-        AlertDialog.Builder(activity).setView(row).show()
+        AlertDialog.Builder(activity)
+            .setView(row)
+            // Same save as the button on the screen, so the switches are stored as well.
+            .setPositiveButton("保存") { _, _ -> activity.saveDisplayChoices() }
+            // No listener: the dialog just closes and the choices stay as they were.
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
 
 class BadgeDisplaySaveClickListener(val activity: BadgeDisplaySettingActivity) : View.OnClickListener {
-    override fun onClick(v: View) = with(activity) {
-        // Fields not set below keep the values currentUserInfo returned.
-        SpUtils.getInstance().userInfo = currentUserInfo().apply {
-            growthShowInProfile = binding.switchProfile.isChecked
-            growthShowInComment = binding.switchComment.isChecked
-            growthShowInVideo = binding.switchVideo.isChecked
-            wearingAvatarFrameCode = wearingFrameCode
-            wearingAvatarFrameUrl = wearingFrameUrl
-            // A copy, so later changes to selectedCodes leave the stored object alone.
-            displayMedalCodes = selectedCodes.toList()
-        }
-        toast("保存成功")
-        finish()
+    override fun onClick(v: View) = activity.saveDisplayChoices()
+}
+
+/** Stores every choice on the screen and closes it; shared by the save button and the preview. */
+private fun BadgeDisplaySettingActivity.saveDisplayChoices() {
+    // Fields not set below keep the values currentUserInfo returned.
+    SpUtils.getInstance().userInfo = currentUserInfo().apply {
+        growthShowInProfile = binding.switchProfile.isChecked
+        growthShowInComment = binding.switchComment.isChecked
+        growthShowInVideo = binding.switchVideo.isChecked
+        wearingAvatarFrameCode = wearingFrameCode
+        wearingAvatarFrameUrl = wearingFrameUrl
+        // A copy, so later changes to selectedCodes leave the stored object alone.
+        displayMedalCodes = selectedCodes.toList()
     }
+    toast("保存成功")
+    finish()
 }
